Most rows in the current question overview are titled with nothing but a start time, so a signature, a pallet and a numeric answer from the same minute look identical, and the user has to remember which was which. Code that builds these rows should be able to supply its own wording for each kind of event and have it appear in front of the time. The wording must come from outside so that it can be translated. Where no wording is supplied, rows must read exactly as they do today. Info messages and plain messages keep their present titles.

CurrentQuestionOverviewDataCreator is a visitor that turns one event into one OverviewEntry. For most event types the visit method does the same thing: it hands the event to createDefaultEntry, and the result is a row titled with the formatted start time and flagged with host.canEdit(). The class comment says so directly: apart from info messages and plain messages, every event type handled here gets a row titled with its start time.

That makes the overview weak at its own job. By the time createDefaultEntry runs, the one fact that separates a SignatureMessage from a PalletMessage is gone, because the method receives a plain Event and reads only its time. The visit methods still know the type, since the dispatch has just chosen them, but they pass none of that on. So the cause is simple: the knowledge exists one call earlier and is dropped.

Take a SignatureMessage whose start time formats as "14:05". Today visitSignature calls createDefaultEntry(msg) and the row title is "14:05". A PalletMessage from the same minute also gives "14:05". Two adjacent rows then carry the same text, and nothing in the entry built here tells them apart.

The first question is where the wording comes from. Writing English names straight into the visit methods would be quickest, but these titles are user-facing and the class has no string resources of its own for the kinds. The context is reachable through the host, yet choosing resource ids here would mean inventing resources this class cannot vouch for. I prefer to let the code that constructs the creator provide the words, through a small interface with one method that takes a kind and returns a label or null.

The second question is how to identify a kind. Passing the Event itself to the label source would push instanceof chains onto whoever implements it, which is precisely what the visitor exists to avoid. Passing the Class object would tie the wording to class names. An enum nested in the creator, with one constant per group of default rows, is explicit, works in a switch, and lists in one place which rows can be named. I leave info and plain messages out of it, because their titles are built separately and already say more than a time.

Info messages do have a type label of their own, and it is tempting to use the same call everywhere. I only know of that method on InfoMessageInstruction, though, and whether the other event types offer something equivalent would have to be checked. Relying on it would be a guess, so the labels stay an explicit input.

The option belongs in the constructor. The labels are a property of the creator for its whole life, just as the host is, and a final field avoids a list where some rows were built before the wording was set and some after. PathOverviewAdapter constructs the creator with just the host and then calls createEntry for a source event, so the one-argument constructor has to stay. It delegates with null labels, and null means that default rows show only the time.

The row itself is built in a new private method, createKindEntry, which takes the event and its kind. It asks the labels for a word and, if there is one, builds the title as the word, a colon, a space and the formatted time. That mirrors the marker the class comment describes for plain messages, "UNSUPPORTED: " in front of the time, so the overview keeps one visual pattern. With a source that returns "Signature" for SIGNATURE, the earlier example becomes "Signature: 14:05", and with "Pallet" for PALLET the other row becomes "Pallet: 14:05".

When there is no word, createKindEntry calls createDefaultEntry and returns. I want that to be a real call into the existing method and not a second path with an empty prefix, because then the unlabelled row is the old row by construction. createDefaultEntry is public, so its name, signature and behaviour stay as they are; anything else that calls it still gets a time-only title.

A label source can be incomplete. It may know some kinds and return null for the rest, and a translation may be an empty string or just spaces. All of these count as no label, so the title never begins with a bare colon. With labels that return "  " for SCAN, a ScanMessage at "14:05" still gives "14:05". A label that has real text is used as it stands, without trimming, since the wording is the caller's business.

ChoiceVarField needs a decision. It is visited as a ChoiceField, and it seems right that the two share a name: to the user both are a choice. I give them the single constant CHOICE and say so next to it, so nobody goes looking for a missing one. ScanMessage and ScanNfcInstruction, on the other hand, get separate constants, as do PictureMessage and PictureEditMessage, because a label source can always return the same word for two kinds but cannot split one.

The label is asked for each time a row is built and is not collected up front in the constructor. An implementation that reads string resources then follows whatever language its context has at that moment, and the cost is one small call per row. The label method should therefore be quick and free of side effects, which is a reasonable expectation of something that returns a word.

The comments need attention as well. The class comment claims that the remaining types are titled with the start time, which becomes only half the story, and the comment above the group of short visitors says that they fall back to createDefaultEntry. Both should describe the optional label, or the next reader will believe the option does nothing. Position, popup text and the highlighted flag are unaffected: the labelled row goes through the same two-argument OverviewEntry constructor, with host.canEdit() as before.

Tests should pin down three things. A creator built with only the host gives the same title as formatTime for every default kind. A creator with labels puts the right word on each kind, which is worth checking across all the visit methods, because the likeliest mistake is a swapped constant such as PICTURE for PICTURE_EDIT. And a source that returns null, an empty string or blanks leaves the time alone. One further case, an info message and a plain message visited with labels present, should confirm that their titles do not change.

@@ -4,7 +4,8 @@
  * returns whatever a visit method stored in that field during the call. Info messages get a styled
  * title and, for TITLE_AND_POPUP, a popup body. Plain messages get a time label marked
  * "UNSUPPORTED: ". Every other event type handled here gets a row titled with the event's
- * formatted start time. All rows built here have no position (-1) and use the host's canEdit() as
+ * formatted start time, preceded by a label for the kind of event if the creator was given one.
+ * All rows built here have no position (-1) and use the host's canEdit() as
  * their highlighted flag.
  */
 package app.adapter;
@@ -51,6 +52,47 @@
  */
 public final class CurrentQuestionOverviewDataCreator extends BaseEntryViewVisitor {
     /**
+     * The kinds of events whose rows show only a start time unless KindLabels names them. Info and
+     * plain messages are not listed because their titles are built separately.
+     */
+    public enum EventKind {
+        COMMAND,
+        /** Also used for ChoiceVarField, which is visited as a ChoiceField. */
+        CHOICE,
+        NUMERIC,
+        ALPHANUMERIC,
+        DATE_TIME,
+        SET_DOC_PICTURE,
+        SET_DOC_DOCSCAN,
+        SET_DOCUMENT_ITEM,
+        SCAN,
+        SCAN_NFC,
+        ECMR_ITEM,
+        JOB,
+        PALLET,
+        HYPERLINK,
+        STC,
+        EXTRA_INFO,
+        PRODUCT,
+        SIGNATURE,
+        PICTURE,
+        PICTURE_EDIT,
+        PROBLEM,
+        SHARE
+    }
+
+    /**
+     * Supplies the wording shown in front of the start time. It is asked each time a row is built.
+     */
+    public interface KindLabels {
+        /**
+         * Returns the label for the kind. Null or blank leaves the row with only its start time.
+         */
+        @Nullable
+        String labelFor(EventKind kind);
+    }
+
+    /**
      * The same object that is passed to the superclass. It is kept here for getContext, which
      * supplies the context for type labels, and for canEdit, which sets the highlighted flag.
      */
@@ -60,10 +102,24 @@
      * nothing, such as a POPUP or an empty title, leaves it null.
      */
     public OverviewEntry entry;
+    /**
+     * Labels for the kinds of events, or null if those rows show only their start time.
+     */
+    @Nullable
+    private final KindLabels kindLabels;
 
     public CurrentQuestionOverviewDataCreator(PathOverviewAdapter.PathCallbacks host) {
+        this(host, null);
+    }
+
+    /**
+     * With kindLabels, rows that would show only a start time also say what kind of event they
+     * stand for. Null gives the same rows as the constructor without labels.
+     */
+    public CurrentQuestionOverviewDataCreator(PathOverviewAdapter.PathCallbacks host, @Nullable KindLabels kindLabels) {
         super(host);
         this.host = host;
+        this.kindLabels = kindLabels;
     }
 
     /**
@@ -131,8 +187,22 @@
         this.entry = new OverviewEntry(title, host.canEdit());
     }
 
-    @Override
-    public void visitCommandEntry(CommandEntry entry) { createDefaultEntry(entry); }
+    /**
+     * The title is the label of the kind followed by the formatted start time, for example
+     * "Label: time". Without a usable label the row is the one from createDefaultEntry.
+     */
+    private void createKindEntry(Event event, EventKind kind) {
+        String label = kindLabels == null ? null : kindLabels.labelFor(kind);
+        if (label == null || label.trim().isEmpty()) {
+            createDefaultEntry(event);
+            return;
+        }
+        String title = label + ": " + formatTime(event.getStartTime());
+        this.entry = new OverviewEntry(title, host.canEdit());
+    }
+
+    @Override
+    public void visitCommandEntry(CommandEntry entry) { createKindEntry(entry, EventKind.COMMAND); }
 
     @Override
     public void visitPlain(PlainMessage plainMessage) {
@@ -143,7 +213,7 @@
     }
 
     @Override
-    public void visitChoiceField(ChoiceField choiceField) { createDefaultEntry(choiceField); }
+    public void visitChoiceField(ChoiceField choiceField) { createKindEntry(choiceField, EventKind.CHOICE); }
 
     @Override
     public void visitChoiceVarField(ChoiceVarField choiceVarField) {
@@ -154,35 +224,35 @@
 
     @Override
     public void visitNumericField(NumericField numericField) {
-        createDefaultEntry(numericField);
+        createKindEntry(numericField, EventKind.NUMERIC);
     }
 
     @Override
     public void visitAlphaNumericField(AlphaNumericField alphaNumericField) {
-        createDefaultEntry(alphaNumericField);
-    }
-
-    /**
-     * Each of these one-line visitors falls back to the default timestamp row from
-     * createDefaultEntry.
-     */
-    @Override public void visitSetDocPicture(SetDocPictureInstruction msg) { createDefaultEntry(msg); }
-    @Override public void visitScanNfc(ScanNfcInstruction msg) { createDefaultEntry(msg); }
-    @Override public void visitEcmrItem(EcmrItem msg) { createDefaultEntry(msg); }
-    @Override public void visitJob(JobMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitSetDocumentItem(SetDocumentItem msg) { createDefaultEntry(msg); }
-
-    @Override  public void visitPallet(PalletMessage msg) { createDefaultEntry(msg); }
-    @Override  public void visitScan(ScanMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitHyperlink(HyperlinkMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitDateTimeField(DateTimeField msg) { createDefaultEntry(msg); }
-    @Override public void visitStc(StcMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitExtraInfo(ExtraInfoMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitProduct(ProductMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitSignature(SignatureMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitPicture(PictureMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitPictureEdit(PictureEditMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitProblem(ProblemMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitShare(ShareMessage msg) { createDefaultEntry(msg); }
-    @Override public void visitSetDocDocscan(SetDocDocscanInstruction msg) { createDefaultEntry(msg); }
+        createKindEntry(alphaNumericField, EventKind.ALPHANUMERIC);
+    }
+
+    /**
+     * Each of these one-line visitors builds a timestamp row through createKindEntry, which adds
+     * the label of the given kind if there is one.
+     */
+    @Override public void visitSetDocPicture(SetDocPictureInstruction msg) { createKindEntry(msg, EventKind.SET_DOC_PICTURE); }
+    @Override public void visitScanNfc(ScanNfcInstruction msg) { createKindEntry(msg, EventKind.SCAN_NFC); }
+    @Override public void visitEcmrItem(EcmrItem msg) { createKindEntry(msg, EventKind.ECMR_ITEM); }
+    @Override public void visitJob(JobMessage msg) { createKindEntry(msg, EventKind.JOB); }
+    @Override public void visitSetDocumentItem(SetDocumentItem msg) { createKindEntry(msg, EventKind.SET_DOCUMENT_ITEM); }
+
+    @Override  public void visitPallet(PalletMessage msg) { createKindEntry(msg, EventKind.PALLET); }
+    @Override  public void visitScan(ScanMessage msg) { createKindEntry(msg, EventKind.SCAN); }
+    @Override public void visitHyperlink(HyperlinkMessage msg) { createKindEntry(msg, EventKind.HYPERLINK); }
+    @Override public void visitDateTimeField(DateTimeField msg) { createKindEntry(msg, EventKind.DATE_TIME); }
+    @Override public void visitStc(StcMessage msg) { createKindEntry(msg, EventKind.STC); }
+    @Override public void visitExtraInfo(ExtraInfoMessage msg) { createKindEntry(msg, EventKind.EXTRA_INFO); }
+    @Override public void visitProduct(ProductMessage msg) { createKindEntry(msg, EventKind.PRODUCT); }
+    @Override public void visitSignature(SignatureMessage msg) { createKindEntry(msg, EventKind.SIGNATURE); }
+    @Override public void visitPicture(PictureMessage msg) { createKindEntry(msg, EventKind.PICTURE); }
+    @Override public void visitPictureEdit(PictureEditMessage msg) { createKindEntry(msg, EventKind.PICTURE_EDIT); }
+    @Override public void visitProblem(ProblemMessage msg) { createKindEntry(msg, EventKind.PROBLEM); }
+    @Override public void visitShare(ShareMessage msg) { createKindEntry(msg, EventKind.SHARE); }
+    @Override public void visitSetDocDocscan(SetDocDocscanInstruction msg) { createKindEntry(msg, EventKind.SET_DOC_DOCSCAN); }
 }
